A stock row carries the stock, ordered and shipped summaries, but it cannot say how much stock is actually left. The detail sheet and the list adapter each work that out from the three summaries themselves, so the rule for over-shipped rows can drift between them. Let the row report the quantity still pending shipment, and the quantity remaining once that is set aside. If nothing is pending, or more was shipped than ordered, the remaining quantity is the full stock quantity. Shortages stay negative. Existing getters, setters and stored values must behave exactly as today.

The row holds StockQuantitySummary, QuantitySummary and ShippingAmountSummary as three independent doubles, and its own comment says nothing is derived from them. That is fine for carrying data, but the number a salesperson cares about is a combination of all three. Today a row with stock 100, quantity 30 and shipped 10 can only hand back 100, 30 and 10, and whoever wants the answer 80 has to know the formula.

That formula already lives in more than one place. DetailProductInStockBottomSheet subtracts the shipped amount from the quantity and falls back to the stock quantity when the difference is zero or less. ProductInStockAdapter takes the same difference and subtracts it from the stock quantity. The rule depends only on fields of this class, so the class is the natural home for it, and a future screen should not have to rediscover the fallback.

I want two answers rather than one. The pending quantity, QuantitySummary less ShippingAmountSummary, is useful by itself because the adapter computes exactly that as a separate figure. The remaining quantity then builds on it. I return the pending figure raw, including a negative value when more was shipped than ordered, because hiding that would throw away information a caller may want. The fallback belongs only in the remaining quantity, where a negative pending figure would otherwise inflate the stock.

Two inputs show the difference. With stock 100, quantity 30 and shipped 10, pending is 20 and remaining is 80, the same as plain subtraction gives. With stock 100, quantity 10 and shipped 30, plain subtraction gives 100 minus -20, which is 120, more than the warehouse holds. Under the new rule pending is -20 and remaining is 100. When quantity and shipped are equal, pending is 0.0 and the stock quantity comes back untouched, which matters because the detail sheet compares its remaining figure to the stock quantity with ==.

The opposite extreme needs a decision too. With stock 5, quantity 8 and nothing shipped, remaining is -3. I leave it negative instead of cutting it off at zero, since a shortage is a real condition and a caller can clamp it for display if it wants. A fresh instance has 0.0 in all three summaries and so reports 0.0 for both new figures.

The alternative is to store the result in a field filled by the setters. I reject that because the three setters can run in any order, and a field-based JSON mapper would bypass them altogether, leaving a stale number. Computing on each call costs a subtraction or two and cannot go out of step. Adding the figures as read-only getters also leaves the set of fields alone. The capitalised field names suggest that mapping is done by field, probably, so no new property should appear in any payload; if some mapper here works from getters instead, that has to be checked first. I also leave unit conversion out: the callers multiply or divide by a conversion rate held on another entity, and they can scale the result themselves.

The total row deserves a warning, because the same type is used there. Take one row with stock 10, quantity 2, shipped 5, and another with stock 10, quantity 6, shipped 1. Their remaining quantities are 10 and 5, which add up to 15. A total row with stock 20, quantity 8 and shipped 6 has 2 pending and reports 18. Neither is a bug, but the method comment should say so. The class comment that claims nothing is derived also becomes false and has to be reworded, and the field comment should say that the new figures only read the summaries.

A test should pin the ordinary case, equality, over-shipping and shortage, and check that setting a summary after a first call changes the next result. It should also confirm that the three summary getters still return what was set after both new figures have been read. Moving the two screens over to these getters is a separate step, because the adapter's handling of a negative difference has to be compared with this rule first.

@@ -1,15 +1,17 @@
 /*
  * Stores one product's stock row: product id, name, code and category, the stock id and name, the
  * main unit as an id string and a name, a separate unit name, a permission type and three quantity
- * or amount summaries. Values are kept exactly as set and nothing is derived here. The same type
- * also serves as the total row in ProductInStockRootEntity.
+ * or amount summaries. Values are kept exactly as set; the pending and remaining quantities are
+ * worked out from the summaries on each call and never stored. The same type also serves as the
+ * total row in ProductInStockRootEntity.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.product;
 
 public class ProductInStockEntity {
     /**
      * The three summaries are doubles that are never recalculated from one another; each reads 0.0
-     * until its setter runs.
+     * until its setter runs. getPendingQuantity and getRemainQuantity only read them, so setting one
+     * summary can change what those two return but leaves the other two summaries alone.
      */
     private double ShippingAmountSummary;
     private int ProductID;
@@ -43,6 +45,17 @@
         return MainUnitName;
     }
 
+    /**
+     * The quantity still to be taken out of stock: QuantitySummary less ShippingAmountSummary, in
+     * the unit the row itself is held in.
+     *
+     * <p>The difference is returned as it stands, so it is 0.0 when everything has been shipped and
+     * negative when the shipped amount is the larger of the two.
+     */
+    public double getPendingQuantity() {
+        return QuantitySummary - ShippingAmountSummary;
+    }
+
     public int getPermissionType() {
         return PermissionType;
     }
@@ -65,6 +78,26 @@
 
     public double getQuantitySummary() {
         return QuantitySummary;
+    }
+
+    /**
+     * What is left of StockQuantitySummary once the pending quantity is set aside.
+     *
+     * <p>A pending quantity of zero or less takes nothing away and adds nothing back: the stock
+     * quantity is returned as it is. A pending quantity larger than the stock gives a negative
+     * result, which is not cut off at zero, so a shortage stays visible to the caller.
+     *
+     * <p>On a total row the rule is applied to the totals as a whole. That can differ from adding up
+     * the results of the single rows when one of them has a negative pending quantity.
+     *
+     * @return the remaining quantity, in the unit the row itself is held in
+     */
+    public double getRemainQuantity() {
+        double pendingQuantity = getPendingQuantity();
+        if (pendingQuantity <= 0) {
+            return StockQuantitySummary;
+        }
+        return StockQuantitySummary - pendingQuantity;
     }
 
     public double getShippingAmountSummary() {
